The compass-direction helper picks one of eight names through a long chain of if/else branches. Each branch writes out both ends of its 45-degree sector, so every boundary value appears twice, and south is a special case in the middle of the chain. Checking that the sectors are contiguous, or moving one boundary, means editing two places and rereading the whole chain. The bearing calculation also works out the same longitude difference twice in one expression. Both should read more simply, with every direction name, the null result for NaN and each boundary unchanged.

Right now `compassDirection` gets a bearing from `initialBearing` and runs it through an `if` and seven `else if` branches. Each branch tests a lower and an upper bound, for example `bearing>=22.5 && bearing<67.5` for northeast. The upper bound of one sector is repeated as the lower bound of the next. The south branch is written as `bearing>=157.5 || bearing<-157.5` because it wraps around the ends of the range, and it sits in the middle of the chain. After the chain comes `return null`, with a comment saying it is reached only for NaN. Every sector boundary is written twice, and the only way to confirm the sectors tile the whole circle with no gaps or overlaps is to compare the branches pair by pair.

The chain is only a lookup. The bearing from `Math.atan2` converted to degrees lies between -180 and 180. The eight sector edges are fixed and ascending: -157.5, -112.5, -67.5, -22.5, 22.5, 67.5, 112.5, 157.5. I plan to keep these bounds in one static array and the matching names in a parallel array. The method can then walk the bounds in order and return the name at the first bound the bearing is strictly below. Anything at or above 157.5 falls through to "south". That gives south its two ends clearly: index 0 covers everything below -157.5, and the fall-through covers the top.

I also considered the arithmetic version, flooring `(bearing + 22.5) / 45` and indexing a table with it. It is shorter, but the addition can round. A bearing one ulp below 22.5 could become exactly 45 after adding 22.5 and land in northeast instead of north. The plain strict comparisons against the same literals give exactly the results the present `>=`/`<` pairs give, so I prefer them. Pulling the range checks out into a separate helper would not help either, because the duplication is in the bounds themselves.

The boundary semantics need checking one by one. Today a bearing of exactly -157.5 is southwest, since it fails `bearing<-157.5` and passes `bearing>=-157.5 && bearing<-112.5`. Under the loop it is not below -157.5 but is below -112.5, so the loop returns index 1, "southwest". A bearing of exactly 157.5 is south today through `bearing>=157.5`. Under the loop it is below none of the bounds, so it falls through to "south". A bearing of 30 is northeast in both versions: the loop first finds it below 67.5, at index 5. A bearing of exactly -180 or 180 is south in both.

NaN needs an explicit guard. Every comparison with NaN is false, so the loop would fall through and return "south" instead of today's null. I plan to test `Double.isNaN(bearing)` before the loop and keep the `return null` with its comment, so the behaviour and the explanation stay together.

In `initialBearing`, the expression `eLngRad - sLngRad` appears once inside the sine and once inside the cosine. I will compute it once as a local and split the two `atan2` arguments into named locals. I deliberately keep the separate `Math.toRadians` calls on each longitude and subtract afterwards. Converting the difference with a single `toRadians` could change the last bit of the result, and near a sector edge that could change the name returned. I will also state the -180 to 180 range in the `@return` javadoc, because the bound table now relies on it.

Callers are unaffected. `compassDirection` keeps its signature, the same strings and null for NaN. `initialBearing` is private, and `haversineDistance` and `isWithinDistance` are not touched. The existing tests show the two main cases. From (46, 7) to (45, 7) the bearing is 180, which matches no bound, so the result is "south". From (0, 8) to (1, 7) the bearing is about -45, which is first below -22.5, so the result is "northwest". Both match what the chain gives today.

Tests should pin the exact edges, since those are the easiest to get wrong in a table. Bearings of -157.5, -22.5, 22.5 and 157.5 should give southwest, north, northeast and south. Coordinates due west and due east should give west and east. NaN coordinates should give null. Bearings exactly on 22.5 are hard to produce from real coordinates, so a test might only approximate them. The two arrays also have to stay the same length, and a test that runs one coordinate pair per sector covers that.

@@ -3,6 +3,17 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class GeoUtils {
+    /**
+     * Upper bounds, in degrees, of the compass sectors in ascending order. A bearing below
+     * SECTOR_UPPER_BOUNDS[i] and not below the previous bound lies in SECTOR_NAMES[i];
+     * a bearing at or above the last bound is south.
+     */
+    private static final double[] SECTOR_UPPER_BOUNDS = {-157.5, -112.5, -67.5, -22.5, 22.5, 67.5, 112.5, 157.5};
+
+    private static final String[] SECTOR_NAMES = {
+            "south", "southwest", "west", "northwest", "north", "northeast", "east", "southeast"
+    };
+
     /**
      * Calculate the initial bearing from the first point to the second
      * along a great circle arc.
@@ -11,7 +22,7 @@
      * @param startLng longitude at the first point
      * @param endLat latitude at the second point
      * @param endLng longitude at the second point
-     * @return direction from the first point to the second in degrees
+     * @return direction from the first point to the second in degrees, from -180 to 180
      */
     private static double initialBearing(double startLat, double startLng, double endLat, double endLng) {
         //convert degrees to radians
@@ -19,10 +30,12 @@
         double sLngRad = Math.toRadians(startLng);
         double eLatRad = Math.toRadians(endLat);
         double eLngRad = Math.toRadians(endLng);
+        double dLngRad = eLngRad - sLngRad;
 
         //initial bearing
-        double bearing = Math.atan2(Math.sin(eLngRad - sLngRad) * Math.cos(eLatRad),
-                Math.cos(sLatRad) * Math.sin(eLatRad) - Math.sin(sLatRad) * Math.cos(eLatRad) * Math.cos(eLngRad - sLngRad));
+        double y = Math.sin(dLngRad) * Math.cos(eLatRad);
+        double x = Math.cos(sLatRad) * Math.sin(eLatRad) - Math.sin(sLatRad) * Math.cos(eLatRad) * Math.cos(dLngRad);
+        double bearing = Math.atan2(y, x);
         bearing = Math.toDegrees(bearing);
 
         return bearing;
@@ -57,32 +70,17 @@
     public static String compassDirection(double startLat, double startLng, double endLat, double endLng) {
         double bearing = initialBearing(startLat, startLng, endLat, endLng);
 
-        if (bearing>=-22.5 && bearing<22.5) {
-            return "north";
+        // The bearing is NaN only for NaN coordinates; no direction applies then.
+        if (Double.isNaN(bearing)) {
+            return null;
         }
-        else if (bearing>=22.5 && bearing<67.5){
-            return "northeast";
+        for (int i = 0; i < SECTOR_UPPER_BOUNDS.length; i++) {
+            if (bearing < SECTOR_UPPER_BOUNDS[i]) {
+                return SECTOR_NAMES[i];
+            }
         }
-        else if (bearing>=67.5 && bearing<112.5) {
-            return "east";
-        }
-        else if (bearing>=112.5 && bearing<157.5) {
-            return "southeast";
-        }
-        else if (bearing>=157.5 || bearing<-157.5) {
-            return "south";
-        }
-        else if (bearing>=-157.5 && bearing<-112.5) {
-            return "southwest";
-        }
-        else if (bearing>=-112.5 && bearing<-67.5) {
-            return "west";
-        }
-        else if (bearing>=-67.5 && bearing<-22.5) {
-            return "northwest";
-        }
-        // Reached only when the bearing is NaN, e.g. from NaN coordinates.
-        return null;
+        // At or above the last bound: the upper end of the south sector.
+        return "south";
     }
 
 
